Saving the profile with a new avatar can go wrong without any feedback. A token response that is missing or has no token crashes the upload step. An upload that reports success with an empty URL wipes the stored avatar. Both cases should stop the save and show a message.

When a new image has been picked, submitInfo asks for a Qiniu token. Its onSuccess casts the payload straight to RCommon.RQinuData and hands it to uploadAvatar, which reads data.token and data.domain. If the payload is null, dereferencing it throws a NullPointerException inside the callback. The loading indicator shown in onBeforeLoad is then never dismissed. An empty token is passed on as if it were valid. The upload listener's onSuccess has its own gap: it stores successUrl in user.avatarUrl without looking at it and calls modifyUser. If the uploader reports success with an empty or null URL, the request goes out with no avatar, and the user's existing avatar is replaced by nothing.

I want both cases treated the way the real failure paths already are: dismiss the loading indicator, put a message into errorTipsText, and return without calling modifyUser. The existing failures show the server's errorMsg. These two cases have no message of their own, and falling back to "" would leave the user with no explanation. So I add one fixed text, "头像上传失败，请重试", held in a private constant so both checks share it. I check the payload with instanceof rather than a plain null test. That rejects null and any unexpected type in one condition, so a stray payload type cannot raise a ClassCastException. I do not touch modifyUser's handling, which already covers its own failure.

Examples. Today, a token response of null throws when uploadAvatar reads data.token, and the spinner stays up. With the change, the spinner is dismissed and the tips text reads the new message. Today, an upload that succeeds with successUrl "" sends avatarUrl "" to the server and closes the screen on success. With the change, nothing is sent and the form stays open.

picPath is left as it is on these failures, so tapping confirm again retries the whole upload. Tests should cover a null token payload, an empty token, and an empty success URL. In each case modifyUser must not be called, loading must be dismissed, and the message must show.

@@ -65,6 +65,9 @@
     // 图片本地路径
     private String picPath;
 
+    // Shown when the avatar upload yields no usable token or URL and the server gave no message.
+    private static final String AVATAR_UPLOAD_FAILED_TIPS = "头像上传失败，请重试";
+
     /**
      * Trims the ends, then removes every remaining ASCII space, inner ones included; for example "
      * Run ner " becomes "Runner". Other whitespace inside the text, such as a tab, is kept.
@@ -140,6 +143,13 @@
 
                 @Override
                 public void onSuccess(Object data) {
+                    // A missing payload or token cannot be uploaded with, so it is reported like a
+                    // failed token request instead of failing inside uploadAvatar.
+                    if (!(data instanceof RCommon.RQinuData) || TextUtils.isEmpty(((RCommon.RQinuData) data).token)) {
+                        UiUtils.dismissLoading();
+                        errorTipsText.setText(AVATAR_UPLOAD_FAILED_TIPS);
+                        return;
+                    }
                     uploadAvatar((RCommon.RQinuData) data);
                 }
 
@@ -153,6 +163,13 @@
                         @Override
                         public void onSuccess(String successUrl) {
                             LogUtils.logFormat("successUrl = %s", successUrl);
+                            // An empty URL would clear the stored avatar, so it stops the save
+                            // like a failed upload.
+                            if (TextUtils.isEmpty(successUrl)) {
+                                UiUtils.dismissLoading();
+                                errorTipsText.setText(AVATAR_UPLOAD_FAILED_TIPS);
+                                return;
+                            }
                             // Stored on the working copy just before modifyUser, which sends user
                             // as it stands.
                             user.avatarUrl = successUrl;
